When the device reports a phone number, login always opens the phone-number login screen, and the game cannot choose otherwise. Some games want players to always see the ordinary account login screen. Add a switch for this. Behaviour must stay the same unless a game turns the phone-number screen off.

Today `login` first checks that the configured IDs are not "0". It then builds an intent for `ZalleRen_Login_Activity` and decides the "type" extra from one thing only: whether `HY_SimResolve.phoneNum` is empty. A non-empty number sends type 4, the phone-number screen. Anything else sends type 0. The caller has no say in this. A game that wants the ordinary screen for every player, for example because its players sign in with accounts and not with the SIM's number, has no way to ask for it.

The class already keeps its settings as public static fields. `mIsLandscape` is one: it is set from outside and read later. I follow that pattern with a static boolean, `mPhoneLoginEnabled`, defaulting to true, plus a static setter. Callers build a fresh `new ZalleRen_SDK()` at several call sites, so instance state would be lost between calls; a static setter can also be called before any instance exists. I considered adding a parameter to `login`. That would change the `ZalleRen_Manager` signature and every existing caller, which is too heavy for an opt-out. Reusing `mIsLandscape`, or tying the choice to init, would mix two unrelated concerns.

The new flag only narrows the existing branch: the condition becomes `mPhoneLoginEnabled && !TextUtils.isEmpty(HY_SimResolve.phoneNum)`. The "0" ID re-init path, `logout` (type 5) and `exit` (type 13) are untouched. When the flag is false, the phone number is neither logged nor used, so the phoneNumber debug line also disappears in that case. The flag stays set across later `login` calls until the game changes it again, the same way the other static fields behave.

Examples: with phoneNum "13800000000" and the default flag, the intent carries type 4, exactly as now. After `setPhoneLoginEnabled(false)`, the same number gives type 0. With an empty phoneNum, both old and new code give type 0. A test should pin down all three: the default matches today's type 4, the disabled flag forces 0, and no phone number still gives 0.

@@ -32,6 +32,19 @@
 	 * Stays true until init assigns it.
 	 */
 	public static boolean mIsLandscape = true;
+	/**
+	 * Whether login may open the phone-number screen (type 4) when a phone number is known.
+	 * Stays true until setPhoneLoginEnabled assigns it.
+	 */
+	public static boolean mPhoneLoginEnabled = true;
+
+	/**
+	 * Lets the game turn off the phone-number login screen, so that login always opens the
+	 * ordinary login screen (type 0) even when a phone number is known.
+	 */
+	public static void setPhoneLoginEnabled(boolean enabled) {
+		mPhoneLoginEnabled = enabled;
+	}
 
 	@Override
 	public void init(Activity activity, Boolean isLandscape, final ZalleRen_Callback callback) {
@@ -63,7 +76,8 @@
 		Intent intent = new Intent(activity, ZalleRen_Login_Activity.class);
 
 		// 判断是否存在手机号
-		if (!TextUtils.isEmpty(HY_SimResolve.phoneNum)) {
+		// The phone-number screen is only used while mPhoneLoginEnabled is true.
+		if (mPhoneLoginEnabled && !TextUtils.isEmpty(HY_SimResolve.phoneNum)) {
 			HY_Log.d("phoneNumber:" + HY_SimResolve.phoneNum);
 			intent.putExtra("type", 4);
 		} else {
